When saving imported location transfer bills fails, every error the import handle reports goes into a single exception message, however many there are. A large import with the same mistake on most rows therefore produces a message too long to read, and nothing says how many problems there are. Please cap the message: show the first 50 errors in their present order, then a final line with the number left out. Batches with 50 errors or fewer must give exactly the text they give today, and any error must still stop the save.

The save takes the list from getErrorMsg on the import handle and, when it is not empty, appends every element to a StringBuilder followed by CRLF, then throws one KDBizException with the result. Nothing in that loop looks at how long the list is. The message grows with the number of errors, and the class comment says the bills are handed to the import handle together, so one exception carries the problems of the whole batch.

That is fine for a handful of errors and poor for a big import. If a template has a wrong column, probably most rows fail in much the same way, and the person importing gets a wall of text. The first few dozen lines are what they act on. What they lack is a sense of scale, because the present message never states a count. So I want two things: a bound on the listed errors, and a closing line with how many were not listed.

I keep the single exception and the single list. Throwing on the first error would be shorter still, but it would force one retry per mistake and lose the benefit of checking the bills together. Collapsing identical messages is another possibility, but I don't know whether each message identifies its bill, so merging them could hide which bills are affected. Cutting by position is predictable: what is shown is always the head of the list, in the order the handle gives.

For the bound I choose 50, as a named constant at the top of the class so that it is easy to find and adjust. I count messages and not characters, since cutting in the middle of a message could drop the very part that names the problem. A very long single message therefore still goes through whole, which I accept. The joining moves into a small private method, because the transaction method is already deeply nested and a second condition inside that block would make it harder to follow.

The closing line needs some wording. A sentence would need a translation to suit each user's language, and that means a resource outside this class. A neutral form such as "... (+70)" reads the same everywhere and carries the one fact that matters. It ends with CRLF like the other lines, so the text keeps one consistent shape.

Take an import that yields three errors, A, B and C. Today the text is A, B and C, each followed by CRLF. With the cap, the smaller of 3 and 50 is 3, all three are appended in the same way, the remainder is 0 and no closing line appears, so the text is identical. Now take 120 errors. Today that is 120 lines. With the cap it is the first 50, then "... (+70)", which makes 51 lines and still tells the user that 120 problems exist.

The boundary deserves care. With exactly 50 errors the remainder is 0, so all are listed and nothing is added. With 51, the first 50 are listed and the last line reads "... (+1)"; that line takes the room the last message would have used, but a special case for it isn't worth the extra rule. The empty list never reaches the joining, because the existing isEmpty check stands in front of it. The exception is still thrown for any non-empty list, so whether a save is stopped does not change, only how much of the list the message repeats.

A test should pin down the text for a short list character by character, including the trailing CRLF, then the lists of 50 and 51 on either side of the limit, and one clearly larger list where both the order of the first 50 and the count are checked. Each of those should also assert that KDBizException is thrown. The class comment speaks of the reported errors aborting the save, so it should mention the cap too, as should the comment beside the throw.

@@ -4,7 +4,8 @@
  * it fills an empty bookdate from biztime. For bills whose billcretype is "1" or "3" it also fills
  * each entry's materialmasterid from the material's masterid and, when missing, settlescurrency
  * from the org's currency. These bills are then passed together to the import handle, and any
- * errors it reports abort the save.
+ * errors it reports abort the save. The exception lists the first MAX_ERROR_LINES errors and ends
+ * with the number of those left out, if any.
  */
 package kd.scmc.im.opplugin.location;
 
@@ -31,6 +32,11 @@
 import kd.scmc.im.validator.plugin.TransFormBillValidatorPlugin;
 
 public class LocationTransferSaveOP extends AbstractOperationServicePlugIn {
+
+    /**
+     * The most import errors listed in one exception message; further errors are only counted.
+     */
+    private static final int MAX_ERROR_LINES = 50;
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -100,16 +106,30 @@
                     BillTplImportHandle improtHandle = ImportHandleUnit.getImportHandle(improtData);
                     List<String> errorMsg = improtHandle.getErrorMsg();
                     if (!errorMsg.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String err : errorMsg) {
-                            sb.append(err).append("\r\n");
-                        }
-                        // The error messages are joined with CRLF into a single exception, which
-                        // stops the save for the whole batch.
-                        throw new KDBizException(sb.toString());
+                        // The error messages go into a single exception, shortened when there are
+                        // too many to read, which stops the save for the whole batch.
+                        throw new KDBizException(buildErrorText(errorMsg));
                     }
                 }
         }
+    }
+
+    /**
+     * Joins the import errors with CRLF in their given order. At most MAX_ERROR_LINES of them are
+     * listed; when there are more, a last line such as "... (+70)" tells how many were left out.
+     */
+    private String buildErrorText(List<String> errorMsg) {
+        int shown = Math.min(errorMsg.size(), MAX_ERROR_LINES);
+        StringBuilder sb = new StringBuilder();
+        for (String err : errorMsg.subList(0, shown)) {
+            sb.append(err).append("\r\n");
+        }
+        int hidden = errorMsg.size() - shown;
+        if (hidden > 0) {
+            // Kept free of words so that it reads the same in every user language.
+            sb.append("... (+").append(hidden).append(")\r\n");
+        }
+        return sb.toString();
     }
 
     private void updateBookDate(DynamicObject data, IDataEntityProperty bookDateProp) {
